ConfirmDialog's onCreate has grown into one long block. It looks up five views, builds the header strip's drawable inline and repeats the same text-size call three times, each re-reading the same dimension resource. The onClick check is also nested more deeply than it needs to be. This makes the dialog's setup hard to follow, and a future change to the header shape or the font size is easy to apply to one view and miss on another. Please tidy this up without changing how the dialog looks, which views get which size, or how clicks are reported.

Right now onCreate does everything in sequence. It sets the content view, runs five findViewById calls for rootView, confirmButton, titleView, messageView and container, and then builds a GradientDrawable in place. That means setting the shape to RECTANGLE, filling it with color, reading choice_dialog_color_view_height as the radius and passing an eight-value radii array with zeros for the top two corners. After that come the rounded container background and the title and message text, and then three nearly identical lines. Each of those calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and a fresh context.getResources().getDimension(R.dimen.font_common_title_text_size).

The duplication that bothers me most is that last triple. The same resource is resolved three times, and the unit is repeated three times. If someone changes the font dimension for the dialog body, they have to touch all three lines and keep them in step. Nothing in the code ties them together except that they happen to sit next to each other. The header drawable is a separate concern too: it depends only on color, context and one dimension, yet it sits inline between the view lookups and the text setup.

My plan is to split onCreate along the lines it already has. View lookup goes into a private bindViews, which runs straight after setContentView as it does today. The drawable goes into a private createHeaderBackground that returns the GradientDrawable, so onCreate reads rootView.setBackground(createHeaderBackground()). The text sizing goes into a private applyTextSize that takes a dimension resource id and a varargs list of TextViews. It resolves the dimension once and applies it to each view in the order given. I annotate the id parameter with @DimenRes, which needs one import from androidx.annotation. The file already depends on that package for @NonNull.

I considered simply hoisting the dimension into a local float at the top of the text-size block. That removes the repeated lookups, but it leaves the three setTextSize lines and the unit repeated. It also does nothing for the other two inline blocks. A helper with varargs states directly that "these views share this size". Adding a fourth view later becomes one more argument rather than one more copied line. I also considered building the drawable as a field in the constructor. But color and context are both set there, and moving the work there would change when the resources are read. Keeping the drawable creation inside onCreate's call path preserves timing exactly.

One quirk stays deliberately untouched. getDimension returns a pixel value, and the code feeds it to setTextSize as COMPLEX_UNIT_DIP. On densities other than 1 that scales the text twice. That may well be wrong, but changing it would change how every existing dialog renders, and this is a tidy-up, not a visual fix. The helper keeps COMPLEX_UNIT_DIP and the raw getDimension value exactly as before. Any correction can be made later in one spot instead of three.

The order of effects must match what happens today. Views are looked up before the background is set, and the drawable is built and applied to rootView before ViewBackground.setRoundedBackground runs on container. The title and message text are set before sizing. In applyTextSize the varargs order is messageView, titleView, confirmButton, the same order as the current three lines. The click listener is still attached last. The comment about the eight radii moves along with the setCornerRadii call into createHeaderBackground, because it still describes that array. The comment about title being read only in onCreate stays where it is, next to titleView.setText, and remains accurate.

For onClick, the nested if around the listener check collapses into a single condition, v == confirmButton && listener != null, followed by the unconditional dismiss. Take a click on confirmButton with a null listener. Today the inner check fails, nothing is reported and dismiss runs. With the merged condition the result is the same. Take a click on some other view with a listener set. Today the outer check fails and dismiss runs, and the merged condition behaves the same way. A click on confirmButton with a listener set still calls onButtonClick(this, ConfirmListener.CONFIRM) and then dismisses. The comment above it stays true as written.

For the sizing, suppose font_common_title_text_size resolves to some value s. Today all three views receive setTextSize(COMPLEX_UNIT_DIP, s), each from its own lookup. Afterwards applyTextSize reads s once and hands the same s to each of the three views in the same order. For the header, a radius r from choice_dialog_color_view_height still produces the array {0, 0, 0, 0, r, r, r, r} on a rectangle filled with color. So the strip is still square on top and rounded on the bottom.

Nothing outside the class needs to change. The public fields, the constructor, setListener, setDialogTitle, show and the ConfirmListener interface all keep their names and signatures. Callers across the app construct the dialog with a context and ThemeManager's highlight color, call setDialogTitle and setListener, and call show. None of that touches the new helpers, which are private. Subclasses, if any exist, would probably still work, since every public field is assigned at the same point in onCreate as before.

A test here would be an instrumented one. It would show the dialog and assert that titleView, messageView and confirmButton all report the same text size, equal to what the old triple produced. It would also check that rootView's background is a GradientDrawable with color set and the top corners unrounded. It would further check that clicking confirmButton with a recording listener yields exactly one CONFIRM callback followed by dismissal. A last case would click with a null listener and expect only the dismissal.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import network.NetworkState;
@@ -54,10 +55,8 @@
     public void onClick(View v) {
         // Only the confirm button has this listener attached, so in practice every click reports
         // CONFIRM before dismissing. A null listener still dismisses.
-        if (v == confirmButton) {
-            if (listener != null)
-                listener.onButtonClick(this, ConfirmListener.CONFIRM);
-        }
+        if (v == confirmButton && listener != null)
+            listener.onButtonClick(this, ConfirmListener.CONFIRM);
         this.dismiss();
     }
 
@@ -65,11 +64,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_one);
+        bindViews();
+        rootView.setBackground(createHeaderBackground());
+        ViewBackground.setRoundedBackground(container, -1, 5);
+        // title is read only here, so setDialogTitle must run before the first show to take
+        // effect.
+        titleView.setText(this.title);
+        messageView.setText(this.message);
+
+        applyTextSize(R.dimen.font_common_title_text_size, messageView, titleView, confirmButton);
+
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the views of dialog_choice_one. Must run after setContentView.
+     */
+    private void bindViews() {
         rootView = findViewById(R.id.colorView);
         confirmButton = findViewById(R.id.confirmTextView);
         titleView = findViewById(R.id.titleTextView);
         messageView = findViewById(R.id.contentTextView);
         container = findViewById(R.id.backgroundLL);
+    }
+
+    /**
+     * Builds the header strip: a rectangle filled with color whose bottom corners are rounded by
+     * the strip's height.
+     */
+    private GradientDrawable createHeaderBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(color);
@@ -78,18 +101,17 @@
         // bottom-left. Zeros on the first two corners and radius on the last two round only the
         // strip's bottom corners.
         gd.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        rootView.setBackground(gd);
-        ViewBackground.setRoundedBackground(container, -1, 5);
-        // title is read only here, so setDialogTitle must run before the first show to take
-        // effect.
-        titleView.setText(this.title);
-        messageView.setText(this.message);
+        return gd;
+    }
 
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,context.getResources().getDimension(R.dimen.font_common_title_text_size));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,context.getResources().getDimension(R.dimen.font_common_title_text_size));
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,context.getResources().getDimension(R.dimen.font_common_title_text_size));
-
-        confirmButton.setOnClickListener(this);
+    /**
+     * Resolves sizeRes once and applies it as the text size of every given view, in order.
+     */
+    private void applyTextSize(@DimenRes int sizeRes, TextView... views) {
+        float size = context.getResources().getDimension(sizeRes);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     @Override
